When the MIDlet is paused, for a phone call or when the user switches away, the step timers keep running on the wall clock. The first tick after the resume counts the whole paused interval, so every step wait that was still counting down runs out at once. The game then jumps ahead through animations and view sequences the player never sees. Time spent paused should not count towards those waits: after a resume they should carry on from where they stood. Ticks that arrive while paused should not advance them either.

The step clock in this class is simple. Each queued event of type 5 in step() reads the current time, passes the difference from lastTick to tick(), and stores the new time in lastTick. tick() subtracts that elapsed value from the count of every waiting step on the running list, clamped at zero, and runs the steps that reach zero. Nothing in that path looks at suspended. pauseApp() only sets the flag, and a later startApp() only clears it before returning early.

So the gap between the last tick before a pause and the first tick after it is counted in full. Take a tick at 1000 ms, which sets lastTick to 1000 and leaves a step with a count of 800. The MIDlet is paused at 1200 and resumed at 61200, and the next tick comes at 61300. Today that tick computes 61300 − 1000 = 60300. The step's count drops to 0 and it runs at once, together with every other wait on the list. The count is a short, so no wait can survive a gap like this.

What I want is a clock that stands still while the MIDlet is paused. The cleanest way, given that lastTick is the only reference point, is to push lastTick forward by the length of the pause when the MIDlet resumes. tick() and the per-step logic then stay exactly as they are. Only the elapsed value handed to tick() changes. In the example, resume moves lastTick from 1000 to 61000 and the tick at 61300 passes 300. That is the 200 ms before the pause plus the 100 ms after it, and the step is left at 500 instead of firing.

Another fix the code seems to invite is simply setting lastTick back to -1 on resume, so the first tick after it passes 0. That is smaller, but it throws away the running time on both sides of the pause: the 200 ms before it and the 100 ms after it. A second option is to skip tick() while suspended and let lastTick follow the wall clock. That does nothing when no events arrive during the pause, which is probably the usual case, since the other code reads suspended and likely stops posting frames then. Shifting lastTick by the measured pause is exact in both cases.

To measure the pause I need to know when it began. pauseApp() will record the time in a new private field, pausedAt, which is -1 while the MIDlet runs. It only records it when no pause is already open. Some platforms call pauseApp more than once, and a second call should not restart the measurement and lose the earlier part of the pause. A small private resume() method, called from the early-return branch of startApp, adds the interval to lastTick and sets pausedAt back to -1. lastTick is only moved if a tick has already run, since -1 means no reference yet. Keeping a running total of the paused time in a public field is cheap, and it gives tests something to check besides the step counts.

There is also a race to handle. step() runs on the game thread under TableLogic.lock, while pauseApp and startApp are called by the platform. Today startApp clears suspended as its very first statement. If I kept that order, a tick could slip in between clearing the flag and moving lastTick, and it would still count the whole pause. So resume() clears suspended itself, inside the same synchronized block that adjusts lastTick. pauseApp sets both pausedAt and the flag under the lock too. The first-call path of startApp still clears suspended as before, only after the identity check rather than before it. It also resets pausedAt, in case the platform paused the MIDlet before it ever started. destroyApp already takes the same lock, so the lock is usable from platform callbacks.

Ticks that still arrive while suspended are the other half. In step(), a type-5 event that comes in while suspended is removed from the queue and skipped, and lastTick is left alone. The later shift in resume then covers the whole paused stretch, whether or not ticks arrived during it. If I let those ticks move lastTick instead, the shift in resume would double count. The repaint at the end of step() is not part of the clock, so I leave it as it is.

Moving lastTick forward makes one failure mode slightly more likely. If the system clock steps backwards, now − lastTick can come out negative. tick() would then add to the counts, because Math.max(0, count − elapsed) with a negative elapsed makes the count larger. I clamp the elapsed value at zero where step() computes it, the same way the pause length is clamped in resume. Elapsed values that are zero or more pass through unchanged.

The comments need updating. The note above startApp says later calls only clear suspended, which will no longer be the whole story. lastTick gets a short comment saying resume moves it. The comment on step() should mention that ticks arriving while paused are dropped. The comment on tick() still holds as written, since its logic does not change.

Nothing outside this class has to change. PauseTest drives pauseApp, startApp and the dialogOpen, loading and closing flags directly. Those flags keep their meaning, and startApp after a pause still returns early. ContinueTest constructs a fresh instance after destroyApp, and that instance takes the first-call path as before. The event vector, the public flags and step() keep their signatures. StartTest's check that events is empty after startup is untouched.

A test should pin down the example. Run a tick, put a step with a known count on the running list, then call pauseApp. After waiting, call startApp and run another tick: the step's count should drop only by the running time, not the paused time. A second case should show that calling pauseApp twice counts from the first call. A third should show that a type-5 event posted while paused leaves every count as it was and still empties the queue. The new paused-time total gives an easy check that the pause was measured once and not twice.

@@ -13,16 +13,23 @@
     public boolean loading;
     public boolean closing;
     public long firstTickTime = -1;
+    // The time spent paused so far, in milliseconds; the step waits do not count it.
+    public long pausedTime;
+    // When the current pause began, -1 while the MIDlet runs.
+    private long pausedAt = -1;
 
     // Events queued by ActionUtil.postEvent, each a short[4] {type, a, b, c}, oldest first.
     public final Vector events = new Vector();
 
-    // Later calls, after a pause, only clear suspended.
+    // Later calls, after a pause, only clear suspended and take the paused time out of the step
+    // clock (resume).
     protected void startApp() {
-        suspended = false;
         if (TableLogic.midlet == this) {
+            resume();
             return;
         }
+        suspended = false;
+        pausedAt = -1;
         TableLogic.midlet = this;
         TableLogic.rootState = new Entity(17);
         TableLogic.rootState.slots[9] = this;
@@ -107,8 +114,31 @@
         }
     }
 
+    // Only the first of repeated calls marks when the pause began.
     protected void pauseApp() {
-        suspended = true;
+        synchronized (TableLogic.lock) {
+            if (pausedAt == -1) {
+                pausedAt = System.currentTimeMillis();
+            }
+            suspended = true;
+        }
+    }
+
+    // Ends a pause: lastTick moves on by the paused interval, so that the next tick counts only
+    // the running time on either side of it and the waits go on from where they stood. suspended
+    // is cleared under the same lock, so that no tick in between counts the pause.
+    private void resume() {
+        synchronized (TableLogic.lock) {
+            if (pausedAt != -1) {
+                long paused = Math.max(0, System.currentTimeMillis() - pausedAt);
+                pausedTime += paused;
+                if (lastTick != -1) {
+                    lastTick += paused;
+                }
+                pausedAt = -1;
+            }
+            suspended = false;
+        }
     }
 
     // The save entries marked since the last write (by -24, -78 and -90) are written before the
@@ -121,17 +151,24 @@
         stopped = true;
     }
 
+    // When the last counted tick ran, -1 before the first; resume moves it past a pause.
     private long lastTick = -1;
 
     // Hands the queued events on to the game, then repaints the Screen when the game asks for it.
+    // Ticks that come in while the MIDlet is paused are dropped without counting time.
     public void step() {
         synchronized (TableLogic.lock) {
             while (!events.isEmpty()) {
                 short[] event = (short[]) events.elementAt(0);
                 events.removeElementAt(0);
                 if (event[0] == 5) {
+                    // While paused the clock stands still: lastTick keeps the last running tick,
+                    // and resume moves it past the pause.
+                    if (suspended) {
+                        continue;
+                    }
                     long now = System.currentTimeMillis();
-                    tick(lastTick == -1 ? 0 : (int) (now - lastTick));
+                    tick(lastTick == -1 ? 0 : (int) Math.max(0, now - lastTick));
                     lastTick = now;
                 }
             }
